The meta refresh URL gets cut short when it contains a quote character of the other kind. A page with content="0; url=http://gw/login?user=o'brien&amp;t=1" gives only "http://gw/login?user=o". The same happens to a double quote inside a single-quoted content value. The client then follows a broken link and the login flow stalls.

The URL should be read as the whole content value, ending only at the quote that closed the attribute. A URL that is itself quoted inside the value should still lose its own quotes. Pages that work today must keep giving the same result.

Today getMetarefreshURL finds each meta tag and checks it for http-equiv refresh. It then runs one regular expression, REFRESH_URL, over the whole tag. That expression allows an optional quote before the delay and an optional quote after url=. It then captures the URL as a run of characters that are neither quote kind nor '>'. Because the capture excludes both quote kinds, it cannot tell the quote that closes the attribute from an apostrophe or double quote that belongs to the URL.

Take content="0; url=http://gw/login?user=o'brien&amp;t=1". The capture stops at the apostrophe, so the method returns "http://gw/login?user=o". Likewise content='0;url=http://gw/a?q="x"' gives "http://gw/a?q=". In both cases the attribute is closed by a different quote than the one the URL contains, so the page is well-formed and the parser is at fault. getRedirectURL falls back to this method, and so do the other callers that take the refresh target straight from a body, so all of them follow the truncated URL.

The cause is that one pattern tries to do two jobs: find where the attribute value ends and pick the URL out of it. I split those jobs. A small CONTENT pattern finds "content=" and captures the opening quote, if there is one. A quoted value then runs to the next occurrence of that same quote character. An unquoted value runs to the end of the tag, just before the '>' that META_TAG always leaves in its match. REFRESH_URL becomes an anchored pattern over that value alone: optional whitespace, a delay made of digits and dots, a semicolon, url=, and then everything after it.

The URL may still be wrapped in its own quotes, as in content="0; url='http://gw/login'". When the captured rest starts with a quote, I strip it and cut at the next matching quote, or at the end if there is none. That gives "http://gw/login", as the old optional-quote handling did. All of this goes into a private static helper next to the other parsing helpers. getMetarefreshURL then only calls it and unescapes the result. The unescaping after trimming stays as before.

I considered making the single expression smarter. One option is a back-reference to the opening quote. Another is an alternation with one branch per quote kind, with the inner URL quoting nested inside each branch. Both make a regular expression that is hard to read and easy to break. Two small steps mirror how a browser reads the attribute and then the refresh value. I also considered tightening META_TAG so that a '>' inside a quoted value does not end the tag. That is a separate weakness and much rarer in URLs than an apostrophe, so I leave it alone.

Keeping today's results matters. For an unquoted value the old capture also ran across spaces until a quote or '>'. So content=0;url=http://gw/a http-equiv=refresh gave "http://gw/a http-equiv=refresh" before, and it still does, because the unquoted value now runs to the end of the tag. An unquoted value followed by a quoted URL, content=0; url='http://x', still gives "http://x" through the inner-quote stripping. A content value without url=, or with nothing after url=, makes the helper return null. The loop then moves on to the next meta tag, as the existing comment says. If a quoted value has no closing quote inside the tag, the helper falls back to the end of the tag instead of failing.

There are some small differences. An unquoted URL that contains a quote character after its first character now keeps it; the old code cut it off. A tag with several "content=" matches now uses the first one only, where the old single find could try later ones. Both cases are unlikely on real gateway pages.

A test should cover a number of cases. The apostrophe inside a double-quoted value should give "http://gw/login?user=o'brien&t=1" after unescaping, and a double quote inside a single-quoted value should give its full URL. The inner-quoted form should give "http://gw/login". The unquoted form with trailing attributes should match today's output. A refresh tag without a url part, followed by a valid one, should return the second URL. I also update the javadoc of getMetarefreshURL to state the quoting rule, so callers know what counts as the URL.

@@ -31,8 +31,16 @@
 	private static final Pattern META_TAG = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern REFRESH = Pattern.compile("http-equiv\\s*=\\s*[\"']?refresh",
 			Pattern.CASE_INSENSITIVE);
-	private static final Pattern REFRESH_URL = Pattern.compile(
-			"content\\s*=\\s*[\"']?\\s*[0-9.]*\\s*;\\s*url\\s*=\\s*[\"']?([^\"'>]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The start of a content attribute and the quote, if any, that encloses its value.
+	 */
+	private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*([\"']?)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Applied to the content value alone: a delay, a semicolon and url=, after which the rest of
+	 * the value is the URL.
+	 */
+	private static final Pattern REFRESH_URL = Pattern.compile("^\\s*[0-9.]*\\s*;\\s*url\\s*=\\s*(.*)$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Accepts both <![CDATA[...]]> and CDATA[[...]], but only when one of them makes up the whole
 	 * trimmed tag text.
@@ -83,7 +91,8 @@
 
 	/**
 	 * The URL of the page's first meta refresh tag, e.g. {@code <meta http-equiv="refresh"
-	 * content="0; url=http://gw/login">}, as written in the page.
+	 * content="0; url=http://gw/login">}, as written in the page. A quoted content value ends only
+	 * at its own closing quote, so an apostrophe inside a double-quoted value is part of the URL.
 	 *
 	 * @return the URL, or null when the page has no meta refresh
 	 */
@@ -98,9 +107,9 @@
 		while (tags.find()) {
 			String tag = tags.group();
 			if (REFRESH.matcher(tag).find()) {
-				Matcher url = REFRESH_URL.matcher(tag);
-				if (url.find()) {
-					return unescape(url.group(1).trim());
+				String url = refreshTarget(tag);
+				if (url != null) {
+					return unescape(url);
 				}
 			}
 		}
@@ -143,6 +152,38 @@
 	}
 
 	/**
+	 * The URL in the content attribute of a meta refresh tag. A quoted value runs to its own
+	 * closing quote; an unquoted value runs to the end of the tag. The URL itself may be quoted
+	 * with the other quote, which is then stripped.
+	 *
+	 * @return the trimmed URL, or null when the tag has no url part
+	 */
+	private static String refreshTarget(String tag)
+	{
+		Matcher content = CONTENT.matcher(tag);
+		if (!content.find()) {
+			return null;
+		}
+		String quote = content.group(1);
+		int start = content.end();
+		int end = quote.isEmpty() ? tag.length() - 1 : tag.indexOf(quote, start);
+		if (end < start) {
+			end = tag.length() - 1;
+		}
+		Matcher m = REFRESH_URL.matcher(tag.substring(start, end));
+		if (!m.matches()) {
+			return null;
+		}
+		String url = m.group(1).trim();
+		if (url.startsWith("\"") || url.startsWith("'")) {
+			int close = url.indexOf(url.charAt(0), 1);
+			url = close < 0 ? url.substring(1) : url.substring(1, close);
+		}
+		url = url.trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	/**
 	 * The text arrives trimmed, so " 5 " parses as 5. A missing tag, or text such as 2s, yields
 	 * the given default.
 	 */
